A block-action request that carries its target id as a number rather than as text loses the id: the callback is built with -1, as if no target had been given. Whole-number ids should be honoured as they are, so that the action reaches the intended target. Text ids must keep working as today, and anything that is not an exact whole-number id should still count as missing.

The value under "target_id" comes out of the request map as a plain Object, and the present code looks at it only when it is a String. In that case it goes through LongParser.toLongOrNull with base 10; in every other case targetId keeps its starting value of -1. The comment there says so openly: not a string means the same as missing. That is a gap, because a map of untyped values can hold a boxed number just as easily as text, and a boxed Long is the most direct form an id can have. The callback takes targetId as a long anyway, so the code turns away a value that is already in the right shape.

The values make it plain. With the string "123" the present lines give 123, and the new ones do too. With a Long of 123 the present lines skip the instanceof String branch and pass -1 to BlockActionResponseCallback; the new lines pass 123. The string "12a" gives -1 both before and after, since the parser returns null for it.

I could call String.valueOf on whatever arrives and send it through the parser, which would be shorter. I don't want that, because it would accept any object whose text happens to look like digits, and it would format a number only to parse it again. Accepting every Number through longValue is worse: a Double of 12.7 would silently become 12, and a large id held as a double may already have been rounded to a neighbouring one. Blocking the wrong target is a poorer outcome than reporting no target. So I accept exactly Long and Integer, which always convert to long without loss, and leave every other type at -1.

The conversion now has two accepted forms and one fallback, so I move it into a small private static method beside createFetcher. Each form can then return its result directly, instead of the nested conditions assigning to a variable that starts at -1. The null check on the cast string goes away, because instanceof already rules null out. A null value, whether from a missing map or a missing key, matches neither form and ends at -1 as it does now. The comment about what -1 stands for has to change as well, since "not a string" stops being a reason for it.

Tests should pin down a Long, an Integer and a digit string all giving the same id, then "12a", a Double such as 123.0, a Boolean and an absent key all giving -1. A negative number passes through unchanged, so a numeric -1 still looks the same as a missing id; the string "-1" probably already behaves that way, and I leave it alone. Whether the request side really sends boxed numbers for this key still has to be checked, but accepting them costs existing string requests nothing.

@@ -61,21 +61,26 @@
         if (map != null) {
             obj5 = map.get("target_id");
         }
-        // -1 stands for a target id that is missing, not a string, or not a base-10 long. For
-        // example, "123" gives 123, while "12a" leaves -1.
-        long targetId = -1L;
-        if (obj5 instanceof String) {
-            String str3 = (String) obj5;
-            if (str3 != null) {
-                Number parsed = LongParser.toLongOrNull(str3, 10);
-                if (parsed != null) {
-                    targetId = parsed.longValue();
-                }
-            }
-        }
+        long targetId = parseTargetId(obj5);
         // Any block_action other than exactly "BLOCK", including null, counts as not a block.
         boolean isBlock = "BLOCK".equals(str);
         ServiceLocator7 lazy = UserScopedLocator.get(fbUserSession, 115851);
         return new BlockActionResponseCallback(lazy, this, str2, targetId, isBlock);
     }
+
+    // Reads a target id given either as a base-10 string or as a boxed whole number. -1 stands for
+    // an id that is missing, of any other type, or not a base-10 long. For example, "123" and a
+    // Long of 123 both give 123, while "12a" gives -1.
+    private static long parseTargetId(Object value) {
+        if (value instanceof String) {
+            Number parsed = LongParser.toLongOrNull((String) value, 10);
+            return parsed != null ? parsed.longValue() : -1L;
+        }
+        // Floating-point values are left out on purpose: they may be fractional or already rounded,
+        // and a rounded id would point at a different target.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return -1L;
+    }
 }
